The item definitions grid accepts rows it should reject and can hold a kind the user no longer sees. A blank structure ref passes validation because only null fails, and stray spaces typed around a ref are stored as they are. When the item kind cell is emptied or holds text that names no kind, the bean quietly keeps its previous kind, so the grid and the bean disagree. Rows should need a real structure ref and a kind that the cell actually shows. Callers should also be able to learn why a row is rejected.

Today `bind` copies the structure ref cell into the bean exactly as it comes from `record.getAsString`, then loops over `ItemKind.values()` and calls `setItemKind` only when a kind's `value()` equals the cell text. The comment above that loop already admits the consequence: when nothing matches, the bean keeps its previous kind. `isValid` then returns true whenever the structure ref is non-null and the kind is non-null, and its own comment notes that an empty ref passes.

Put together, these produce two visible faults. First, a user who clears the structure ref cell leaves an empty string, or probably a null, in the bean. An empty string sails through `isValid`, so a definition with no type at all is accepted. Second, a user who clears the kind cell sees an empty cell, but the bean still carries the old kind, so `isValid` says yes and the stored data no longer matches what the grid displays. The cause is the same in both cases. The record is not read as the single source of truth for the row, and validation only checks for null.

Here is a concrete case. A bean starts with ref "xsd:string" and kind INFORMATION. The user blanks both cells, so the record holds an empty ref and an empty kind. Under the present lines, `bind` stores "" as the ref and leaves INFORMATION in place. `isValid` sees a non-null ref and a non-null kind and returns true. Under the new lines, the ref becomes null and the kind becomes null. The row is rejected with "Structure ref is required", the first check to fail.

I want `bind` to normalise the structure ref. It should trim the text and turn a missing or blank cell into null, so that " xsd:string " is stored as "xsd:string" and an emptied cell is stored as null instead of "". The kind should be resolved by a small helper that trims the text and returns the matching `ItemKind`, or null when the cell is empty or names no kind. `bind` then always calls `setItemKind` with that result. Clearing the kind is deliberate. It makes the bean reflect the cell, and `isValid` then rejects the row instead of keeping a stale kind.

I considered leaving `bind` alone and only tightening `isValid`. That would catch the blank ref but not the stale kind, because the bean would still hold INFORMATION after the cell was emptied. I also considered a case-insensitive match on the kind text. The item kind column is edited through `ItemKindComboBox`, so the text should already be exactly one of the `value()` strings. Loosening the match would accept input the combo never produces, so I keep an exact match after trimming.

For validation, a bare boolean gives the grid or a controller nothing to show the user. I want a public `getValidationError` that returns null for a valid bean or a short message naming the first problem. `isValid` then reduces to checking that this message is null, which keeps the two from drifting apart. The rules are these: the structure ref must be present, must not be blank after trimming, and must not contain a space, since a qualified name like "xsd:string" never does. The kind must also be set. Checking the ref first means a row missing both gets the ref message. That order is stable and easy to pin in a test.

For the space check I use `indexOf(' ')` rather than `Character.isWhitespace` or a regular expression. This code runs under GWT, and `indexOf` is certainly available there, while the emulation of the other two is less dependable. Because `bind` trims, a ref from the grid can only contain a space in its interior, as in "xsd: string". Beans built elsewhere can still carry leading or trailing spaces. Those are caught by the same check, since `isValid` runs on the bean and not on the record.

Some things stay as they are. `convertDataToObject` still writes the kind's `value()` or a null cell, and the new parser reads exactly that form back, so the round trip is unchanged for every kind. The id column, `getFieldDef`, the column order and `getNewDefaultRecord` are not affected. The controller's call to `getStructurerefColumn` keeps working, and `DefinitionsEditor` still constructs the panel with no arguments. Only the constructor-free parts of the class change, and the new method is purely additive.

The comments have to follow the behaviour. The file header says `isValid` needs a structure ref and a kind, and the class javadoc describes the columns. Both should now mention the trimming, the clearing of unknown kinds and the new method. The comment inside `bind` that promises the previous kind is kept is now false and must be rewritten. The comment in `isValid` that says an empty ref passes must also change, and its example should show an empty ref failing.

There are edge cases to think through. A record that holds null for the ref, which `getAsString` probably returns for a never-edited cell, becomes null, as before. A kind cell containing only spaces resolves to null. A bean whose ref is a single space is rejected as blank, not as spaced, because the blank check runs first. I do not guard against a null bean in `getValidationError`. `isValid` has never done so, and the grid passes beans it created itself.

A test should cover these cases. A row with ref " xsd:string " and a kind cell holding INFORMATION's `value()` should bind to "xsd:string" with INFORMATION and validate with a null message. Blanking the kind cell of an existing INFORMATION bean should leave its kind null and make `isValid` false with "Item kind is required". An empty ref should give "Structure ref is required". A ref of "xsd: string" should give the spaces message, with the ref quoted. Finally, every `ItemKind` passed through `convertDataToObject` and then through `bind` should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits item definitions in a three-column grid. The id column has no editor, the item kind column
  * uses a combo of kinds, and the structure ref column is exposed so a controller can equip it.
- * bind maps a record back to its bean, turning the kind's text into an ItemKind;
- * convertDataToObject does the reverse. isValid needs both a structure ref and a kind.
+ * bind maps a record back to its bean: the structure ref is trimmed, a blank one becomes null, and
+ * the kind's text becomes an ItemKind, or null when it names no kind. convertDataToObject does the
+ * reverse. isValid needs a non-blank structure ref without spaces and a kind; getValidationError
+ * tells which of these is missing.
  */
 package com.sellefen.petalsbpm.definitionseditor.itemdefinition;
 
@@ -24,7 +26,8 @@
 
 /**
  * Grid of item definitions: the id, the structure ref (its editor is set by the controller) and the
- * item kind, chosen among the kinds.
+ * item kind, chosen among the kinds. Rows are checked by {@link #getValidationError}, which explains
+ * why a row is rejected.
  */
 public class ItemDefinitionPanel extends AbstractEditableGrid<IItemDefinitionBean> {
 
@@ -49,16 +52,31 @@
 		return structurerefColumn;
 	}
 
+	/**
+	 * Tells why an item definition cannot be kept, or returns null when it is valid. The structure
+	 * ref must be present, not blank and free of spaces, and an item kind must be chosen.
+	 */
+	public String getValidationError(IItemDefinitionBean data) {
+		String structureRef = data.getStructureRef();
+		if (structureRef == null || structureRef.trim().length() == 0) {
+			return "Structure ref is required";
+		}
+		if (structureRef.indexOf(' ') >= 0) {
+			return "Structure ref must not contain spaces: '" + structureRef + "'";
+		}
+		if (data.getItemKind() == null) {
+			return "Item kind is required";
+		}
+		return null;
+	}
+
 	@Override
 	protected void bind(Record record, IItemDefinitionBean value) {
-		value.setStructureRef(record.getAsString(Constants.ItemDefinition.structureRef.toString()));
-		// The record's text is compared with each kind's value(). When none match, the bean keeps
-		// its previous kind, which may be null.
-		for (ItemKind kind : ItemKind.values()) {
-			if (kind.value().equals(record.getAsString(Constants.ItemDefinition.itemKind.toString()))) {
-				value.setItemKind(kind);
-			}
-		}
+		value.setStructureRef(normalizeText(record.getAsString(Constants.ItemDefinition.structureRef.toString())));
+		// The record's text, trimmed, is compared with each kind's value(). When none match, the
+		// kind is cleared so that the bean never keeps a kind the grid no longer shows, and
+		// isValid then rejects the row.
+		value.setItemKind(parseItemKind(record.getAsString(Constants.ItemDefinition.itemKind.toString())));
 	}
 
 	@Override
@@ -74,6 +92,34 @@
 	@Override
 	protected IItemDefinitionBean getNewDefaultRecord() {
 		return new ItemDefinitionBean(IdGenerator.createUniqueId());
+	}
+
+	/**
+	 * Trims a cell's text and turns a missing or blank one into null.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Finds the kind whose value() equals the cell's trimmed text, or returns null when there is
+	 * no text or no kind matches.
+	 */
+	private static ItemKind parseItemKind(String text) {
+		String trimmed = normalizeText(text);
+		if (trimmed == null) {
+			return null;
+		}
+		for (ItemKind kind : ItemKind.values()) {
+			if (kind.value().equals(trimmed)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -104,8 +150,9 @@
 
 	@Override
 	protected boolean isValid(IItemDefinitionBean data) {
-		// Only a null structure ref fails; an empty one passes. For example, a bean with ref
-		// "xsd:string" and kind INFORMATION is valid, while one without a kind is not.
-		return data.getStructureRef() != null && data.getItemKind() != null;
+		// A null, blank or spaced structure ref fails, as does a missing kind. For example, a bean
+		// with ref "xsd:string" and kind INFORMATION is valid, while one with ref "" or without a
+		// kind is not.
+		return getValidationError(data) == null;
 	}
 }
